A course entry reads section, activity code, campus, time, section sequence and the showActivity flag from every course object. It insists they are present and correctly typed, then throws the values away. Only the code, name, activity description and credit hours can be read back. Screens that want to show where and when a section meets, or whether the activity should be displayed, have nothing to read. The entry should keep every scalar value it already parses and expose each one for reading. Existing readers and the parsing order must stay as they are.

Today fromJson pulls ten scalar values out of the course object in a fixed order: courseCode, courseName, courseSection, activity, activityDesc, campus, time, sectionSeq, showActivity and crdHrs. It passes each one to a setter. Four of those setters store into a field: code, name, activity description and credit hours. The other six, setActivity, setCampus, setCourseSection, setSectionSeq, setShowActivity and setTime, have empty bodies. The header comment says so plainly: those keys must exist and have the right type, but their values are not held.

That is an odd halfway state. The parser already pays the full cost of these keys. A course object without campus, or with showActivity as a string other than "true" or "false", fails with JSONException just as a missing courseCode would. The data is validated and then dropped. A caller that wants to show the campus or the meeting time has no way to get it from the entry, even though it passed through the object moments earlier. The schedule list binds name, activity description, credit hours and code. It could not show a section number or a campus today even if someone wanted it to.

The smallest change that serves this is to give each empty setter a body that stores its argument. I also need a private field for each value and a public getter for each. The setters keep their names and signatures, so nothing that calls them breaks. fromJson does not need to change at all. It already calls each setter with the parsed value, in the same order, so the sequence of reads and the point at which a missing key throws stay exactly as they are.

I considered keeping the original JSONObject on the entry and letting callers pull whatever they like from it. That would be shorter, but it has two problems. JSONObject is not Serializable, and this class is, probably because entries are handed between activities the way the time details screen receives one. It would also push key names like sectionSeq out to every caller instead of keeping the mapping in this one place. Typed fields match how the class already treats the four values it keeps.

I also considered storing only campus and time, since those are the likeliest to be displayed. But the task is really that the entry discards what it parses, and picking two of six would leave the same gap for the rest. The remaining four are one field, one assignment and one getter each. Handling all six keeps the class uniform, and the header comment can then say something simple and true.

The field types follow the setters. Five are String and showActivity is boolean. For the boolean getter I use isShowActivity rather than getShowActivity, matching the usual bean convention for a primitive boolean. The existing getters use plain get names, so the String ones follow that: getCourseSection, getActivity, getCampus, getTime and getSectionSeq.

Defaults matter for entries that are built but never parsed, or whose parse fails early. The new String fields start as null, just as courseCode and the others do now. showActivity starts as false. That mirrors the existing behaviour of the four kept fields, so I am not adding any new guarantee there. A fresh CourseEntry returns null from getCampus, the same way it returns null from getCourseCode today.

The partial-assignment behaviour described in the header still holds, and now it covers more fields. Suppose a course object has everything up to campus but no time key. Then setCourseCode, setCourseName, setCourseSection, setActivity, setActivityDesc and setCampus all run before getString("time") throws. Under the present lines only code, name and description are left set in that case. Under the new lines section, activity and campus are left set too. ServerApi creates a new CourseEntry for each element and lets the exception escape, so a half-filled entry probably never reaches a list. The comment should still describe the behaviour honestly, and the existing sentence about fields staying set covers it.

A concrete example helps. Take a course object with courseCode "MATH101", courseName "Calculus", courseSection "02", activity "LEC", activityDesc "Lecture", campus "North", time "08:00-09:15", sectionSeq "3", showActivity true, crdHrs "3" and an empty timeTable. Under the present lines, fromJson returns an entry where getCourseCode is "MATH101", getCourseName is "Calculus", getActivityDesc is "Lecture", getCreditHours is "3" and getMeetings is empty. "02", "LEC", "North", "08:00-09:15", "3" and true cannot be read back. Under the new lines those four getters return the same values. getCourseSection returns "02", getActivity "LEC", getCampus "North", getTime "08:00-09:15", getSectionSeq "3" and isShowActivity true.

A second example is showActivity false with sectionSeq "". getString returns the empty string as is, so getSectionSeq returns "" rather than null. That lets a caller tell a present-but-blank value from an entry that was never parsed. isShowActivity returns false, which is also the default, so a test should set true in at least one case to prove the value is really stored.

The loop over timeTable and its append-only behaviour are outside this change. Calling fromJson twice still appends the meetings a second time. The scalar fields are now simply overwritten by the second call, like the four existing ones. I leave the comments on the loop and on getMeetings alone, because nothing here makes them false.

One thing outside the file deserves a thought. The class implements Serializable without declaring a serialVersionUID, so any new field or public method changes the computed one. Entries are most likely only passed between screens inside a running app rather than written to storage, so no saved data should depend on the old form. That is an inference and worth checking before release. No JSON key, server request or stored setting changes: the keys read are the same eleven with the same getters on JSONObject.

The header comment must be corrected. Its claim that only four values are held, and that other keys go to setters with empty bodies, becomes false. I will rewrite that part to list everything now held, and keep the sentences about the timeTable array and the JSONException behaviour as they are. A test should parse one full object and check all ten getters plus the meeting count. It should parse an object missing time and check that campus is set while time stays null. It should also check that a JSON string other than "true" or "false" in place of showActivity still throws as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one course record from a JSON object. fromJson reads a fixed set of keys and turns each
  * element of the timeTable array into a DetailTimeSlot, which it appends to the meetings list.
- * Only the course code, name, activity description and credit hours are held in fields with
- * getters. The other keys go to setters with empty bodies, so those keys must be present and of
- * the right type, but their values are not held. A missing key or wrong type raises JSONException
- * partway through, and fields set before that point stay set.
+ * Every scalar key it reads is held in a field with a getter: course code, name, section, section
+ * sequence, activity and its description, campus, time, the showActivity flag and credit hours.
+ * A missing key or wrong type raises JSONException partway through, and fields set before that
+ * point stay set.
  */
 package course.entry;
 
@@ -67,6 +67,18 @@
 
     private String creditHours;
 
+    private String courseSection;
+
+    private String activity;
+
+    private String campus;
+
+    private String time;
+
+    private String sectionSeq;
+
+    private boolean showActivity;
+
 
     public CourseEntry() {
         super();
@@ -74,6 +86,7 @@
 
 
     public void setActivity(String activity) {
+        this.activity = activity;
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -81,6 +94,7 @@
     }
 
     public void setCampus(String campus) {
+        this.campus = campus;
     }
 
     public void setCourseCode(String courseCode) {
@@ -92,6 +106,7 @@
     }
 
     public void setCourseSection(String courseSection) {
+        this.courseSection = courseSection;
     }
 
     public void setCreditHours(String creditHours) {
@@ -99,12 +114,15 @@
     }
 
     public void setSectionSeq(String sectionSeq) {
+        this.sectionSeq = sectionSeq;
     }
 
     public void setShowActivity(boolean showActivity) {
+        this.showActivity = showActivity;
     }
 
     public void setTime(String time) {
+        this.time = time;
     }
 
 
@@ -129,6 +147,30 @@
         return creditHours;
     }
 
+    public String getCourseSection() {
+        return courseSection;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public String getCampus() {
+        return campus;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getSectionSeq() {
+        return sectionSeq;
+    }
+
+    public boolean isShowActivity() {
+        return showActivity;
+    }
+
     /**
      * Returns the field itself, so a caller that adds or removes slots changes this entry's
      * meetings.
